The child-workflow action always repoints the project's workflow id at a newly started workflow instance after it starts the child. That is wrong when a process only launches a side workflow, such as a review or notification flow, and the project should keep tracking its current workflow. Process authors need a way to start a child workflow and leave the project's workflow id alone. The current behaviour stays the default.

Today `executeAction` starts the child workflow through `workflowView.startWorkflow`, then looks up the process with `getProcessHome().findById` on the subject's repository id. It walks `process.getWorkflowInstances()` and calls `process.getProject().setWorkflowId` on the first instance whose id differs from `process.getWorkflowId()`. No parameter affects that second half. Every use of the action therefore moves the project's workflow id, even when the started workflow is auxiliary and the author wants the project to keep pointing where it did. The process definition has no way to express that.

I want a new optional parameter, "updateProjectWorkflowId", declared next to the other `PARAM_` constants and stored in `initialize` as an optional `Boolean`. This follows how `PARAM_ERROR_RESPONSE` is stored as an optional `Integer`. A missing value must mean true, so every existing definition, and every caller that passes only "processName" or "processName" plus "starterId", behaves exactly as now. Only an explicit false skips the lookup and the workflow-id update. I considered overloading an existing parameter, for example skipping the update whenever `workflowSubjectId` names a different subject. That would silently change current behaviour and mix two unrelated concerns, so a separate flag is clearer.

I read the parameter before the workflow is started, just ahead of the `startWorkflow` call, not after it. If resolving the value fails, for example because it has the wrong type, the action then fails before any workflow exists, instead of leaving a started child with a half-finished action. The check itself comes after the start's catch block. When the flag is false, the method returns right after a successful start. The `FinderException` path and the instance loop are then never reached, so a missing process record cannot fail the action in that mode. When the start fails, the existing wrapping with "startWorkflowErrorStarting" still applies in both modes. The comment above the lookup currently says the lookup runs only after a successful start. That stays true, but it should also say that the flag can skip it.

Two examples. With {processName: "x"}, both the present and the new code start "x" on segment "main" with error response 0, then set the project's workflow id to the first instance other than the process workflow. With {processName: "x", updateProjectWorkflowId: false}, the present code does not know the key and still rewrites the project's workflow id. The new code starts "x" the same way and returns without calling `findById`, so the project's workflow id is unchanged.

A test should cover three cases. With the flag absent, the project's workflow id is still updated. With the flag false, the workflow is started but the id is untouched and the process is not looked up. With the flag true, the result matches the absent case. A further case should check that a failing start still throws `ProcessException` with the original exception as its cause, whatever the flag is.

@@ -60,6 +60,12 @@
    * The error response type to use.  If null: 0.
    */
   public static final String PARAM_ERROR_RESPONSE = "errorResponse";
+  //-------------------------------------
+  /**
+   * Whether the project's workflow id is pointed at the started child
+   * workflow.  If null: true.
+   */
+  public static final String PARAM_UPDATE_PROJECT_WORKFLOW_ID = "updateProjectWorkflowId";
 
   ///////////////////////////////////////////////////////////////////////////
   // initialization
@@ -89,6 +95,8 @@
     // The error response is an Integer rather than a String and is unboxed to an int before the
     // workflow is started.
     storeOptionalParameter(pParameters, PARAM_ERROR_RESPONSE, Integer.class);
+    // Controls whether the project's workflow id follows the started child workflow.
+    storeOptionalParameter(pParameters, PARAM_UPDATE_PROJECT_WORKFLOW_ID, Boolean.class);
   }
 
   //-------------------------------------
@@ -199,6 +207,9 @@
       {
         errorResponseInt = errorResponse.intValue();
       }
+    // Read before starting, so a bad value fails the action before any workflow exists.
+    Boolean updateProjectWorkflowId
+      = (Boolean)getParameterValue(PARAM_UPDATE_PROJECT_WORKFLOW_ID, pContext);
     // we now have valid parameters.  Start the workflow
     atg.epub.project.Process process = null;
     try
@@ -214,8 +225,14 @@
                                      new String[] {getActionName()});
         throw new ProcessException(message, exc);
       }
-    // This lookup runs only after the start has succeeded. If the start fails, the project's
-    // workflow id is never touched.
+    // Only an explicit false leaves the project's workflow id alone. A missing value keeps
+    // updating it.
+    if ((updateProjectWorkflowId != null) && !updateProjectWorkflowId.booleanValue())
+      {
+        return;
+      }
+    // This lookup runs only after the start has succeeded, and only when the project's workflow
+    // id is to be updated. If the start fails, the project's workflow id is never touched.
     try {
     	// populate actively running startingWorkflow id in the process.
     	process = getProcessHome().findById(pContext.getSubject().getRepositoryId());
